Running the screenshot start command always opens and shoots all four tabs of the main screen, and each tab waits several seconds for the server and its pictures. When someone is only checking one screen, they have to wait for every tab. I want a way to say on the command line which tabs to shoot. Without that setting it should shoot every tab, as it does now. A misspelt tab name should fail clearly rather than quietly shoot nothing.

The test gets through the first-run agreement and reaches MainActivity. It then walks the two parallel arrays `tabs` and `names`. For each entry it selects the tab on the `BottomNavigationView`, idles and sleeps in a loop of 80 rounds of 50 ms, and then calls `shot`. That is about four seconds per tab on top of the drawing, and nothing can narrow it. The only knob is `-Dtest=StartApp`, and it chooses the test, not the screens.

I will read a system property, `screens`, as a comma-separated list. The list is turned into a `boolean[]` that lines up with `names`, and the loop skips any index that is not wanted. Matching on the existing `names` strings saves a second table of labels. An entry may be the full name ("2-toolbox") or the part after the first dash ("toolbox"), so both the file name a person sees in target/screens and the plain tab name work. I prefer a system property to an environment variable because the start command is already a Maven `-D` invocation. Surefire probably passes such user properties through to the forked test JVM.

When the property is missing or blank, every entry is true, so the default run is the same as today. An unknown entry throws an `IllegalArgumentException` that names the bad entry and lists the known names. Silently skipping it would produce an empty run that looks like success. Empty pieces, such as a trailing comma, are ignored. A value made only of commas therefore selects nothing and shoots only the agreement, which is still always shot because it comes before the loop. Skipping a tab also skips its `setSelectedItemId` and its waiting, and that is the whole point. A skipped home tab is probably still the one MainActivity opens on, but no shot of it is written. I do not need a new import. Throwing the exception keeps me off a new JUnit import such as `fail`, and filling the array in a loop keeps me off `Arrays`.

Take `-Dscreens=mine`. Today the run writes 1-home.png through 4-mine.png. With the option, `wanted` is {false, false, false, true} and only 0-agreement.png and 4-mine.png are written. With `-Dscreens=2-toolbox,home`, `wanted` is {true, true, false, false}, and the tabs are still visited in array order, home first. With `-Dscreens=settings` the run stops with "unknown screen: settings, known: 1-home,2-toolbox,3-appreciation,4-mine".

The class comment says the command opens its four tabs and gives the command line. Both need to say that the tabs can be chosen and how. The new helper gets a short comment with the property's form. No existing assertion is touched. The agreement check, the check that the next activity is MainActivity, and the shots of the selected tabs all behave as before.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches LaunchActivity through App as a device
- * would, accepts the first-run agreement, reaches MainActivity, opens its four tabs and writes a PNG of each
- * screen into target/. Not part of the default test run: mvn test -Dtest=StartApp
+ * would, accepts the first-run agreement, reaches MainActivity, opens its four tabs (or those asked for) and
+ * writes a PNG of each screen into target/. Not part of the default test run: mvn test -Dtest=StartApp
+ * To shoot only some tabs: mvn test -Dtest=StartApp -Dscreens=home,mine (the agreement is always shot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,11 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         int[] tabs = {R.id.menu_home, R.id.menu_stamp, R.id.menu_appreciation, R.id.menu_mine};
         String[] names = {"1-home", "2-toolbox", "3-appreciation", "4-mine"};
+        boolean[] wanted = wanted(names);
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
             nav.setSelectedItemId(tabs[i]);
             // Lets the tab's requests to the server answer and its pictures load.
             for (int n = 0; n < 80; n++) {
@@ -68,6 +73,39 @@
             }
             shot(main, names[i]);
         }
+    }
+
+    /**
+     * Which of the names to shoot, from -Dscreens=home,mine (a name may also carry its number, as in
+     * 2-toolbox). Without the property every screen is shot; an unknown name stops the run.
+     */
+    private static boolean[] wanted(String[] names) {
+        boolean[] wanted = new boolean[names.length];
+        String only = System.getProperty("screens");
+        boolean all = only == null || only.trim().isEmpty();
+        for (int i = 0; i < names.length; i++) {
+            wanted[i] = all;
+        }
+        if (all) {
+            return wanted;
+        }
+        for (String part : only.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name) || names[i].substring(names[i].indexOf('-') + 1).equals(name)) {
+                    wanted[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown screen: " + name + ", known: " + String.join(",", names));
+            }
+        }
+        return wanted;
     }
 
     private static void sleep() {
